The home-screen cache can only be refreshed one call at a time: a caller empties a list table, then inserts the new entries one by one. If that sequence is cut short by an exception or the app being killed, the table is left empty or half-filled. The existence checks then report data, and the next start shows a truncated list. This covers the game lists, the three offline lists, the ranking, focus, recommendation and notice tables. Callers need a single call per list that replaces the cached contents. Afterwards the table must hold either the complete new list or the untouched old one.

Every list in this cache is refreshed by the same manual two-step pattern. The caller clears the table with something like deleteShouYouTable or deleteNoticeTable, then loops over its beans calling the matching insert method, which builds ContentValues and calls db.insert once per bean. The notice screen is known to do exactly this, calling deleteNoticeTable and then insertNotice for each entry. Nothing ties those calls together, so each statement commits on its own.

That causes a real consistency problem. Say shouyou holds three rows and a refresh brings two new games. The caller runs the delete, which commits, and the first insertShouYou, which also commits. If the process dies or an exception escapes before the second insert, the table keeps one row. haveShouYouData sees a count above zero and returns true, and queryAllShouYou hands back a one-element list. The screen then trusts a cache that is neither the old list nor the new one. With the two steps inside one transaction, the same interruption rolls back the delete as well, and the three old rows survive.

Several tables are worse off today. notnet, notnet2, notnet3 and paihang have insert and have-check methods but no delete at all, so there is no way to refresh them other than appending. Each refresh of the offline lists or the ranking just piles new rows on top of old ones. A replace operation that clears and refills inside the same transaction covers these tables too, without requiring separate public delete methods for them.

I want one replace method per list table: shouyou, wangyou, yeyou, notnet, notnet2, notnet3, paihang, shouyefocus, tuijian and notice. Each takes a List of the bean type the matching insert method takes. It then calls db.beginTransaction, runs an unconditional delete on its table through db.execSQL, loops over the list calling the existing insert method, calls db.setTransactionSuccessful, and ends the transaction in a finally block. I leave out mygame on purpose. insertDownLoad is called after a single successful action, so that table looks like a growing history rather than a list that gets swapped wholesale.

Reusing the insert methods rather than writing new ContentValues code matters most for the ShouYeWangYou tables. Their insert methods put the bean's status into the testdate column and the bean's testdate into mtime, and queryAllShouYou and its siblings undo exactly that. If a replace method built its own ContentValues, it would be a second place that has to keep this crossed mapping in sync. A slip there would quietly swap the two fields for rows written through replace only. Calling insertShouYou, insertWangYou, insertHaveNotNet and the others keeps one mapping per table.

The code also suggests a generic private helper taking a table name and a list of ContentValues. That would need the bean-to-column code pulled out of every insert method into separate builders. It would be a refactor of ten methods for no gain in behaviour, and it would touch the crossed mapping. Per-table methods that delegate are more repetitive, but each is short, reads like the delete and insert methods beside it, and leaves the existing public methods untouched.

The delete inside each replace method uses the same "delete from <table>" form as the existing delete methods. The schema stays in place, so later inserts into the same table still work. I write it as a local sql string passed to db.execSQL, matching the style used throughout the file.

For the parameter type I take java.util.List rather than ArrayList. The queryAll methods return ArrayList, which still fits, but callers building lists another way should not be forced to copy. That needs one new import next to the existing java.util.ArrayList import and nothing else.

On failure behaviour: db.insert on this platform does not throw when SQLite rejects a row; it logs and returns -1. The existing insert methods already discard that result and return true. Inside a replace, a rejected row is therefore skipped and the transaction still commits the rest. That matches what the caller's loop does today, and I document it rather than change it. An exception does abort the replace. A null list throws NullPointerException at the for loop, and a null bean in the list also throws when the insert method reads its fields. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back the delete too. The old rows are left exactly as they were, which is the whole point.

An empty list is a legitimate input. The delete runs, the loop does nothing, and the transaction commits, so replaceShouYou with an empty list leaves shouyou empty and haveShouYouData returns false afterwards. That is the same end state as calling deleteShouYouTable alone, just inside a transaction.

Like every other data method, the replace methods dereference db first. If openDB has not run, or close has cleared the field, db.beginTransaction throws NullPointerException before anything is touched. I keep that behaviour as it is and add no separate guard. Each method returns true, following the convention of the insert methods, so callers can treat the methods alike.

Running the inserts inside one transaction should also make a large refresh cheaper. Outside a transaction, SQLite commits and syncs its journal after every statement. Inside one, there is a single commit at the end. The notice list and the game lists can probably hold dozens of rows, so this is a pleasant side effect, though correctness is the reason for the change.

Nothing existing changes. deleteShouYouTable, deleteNoticeTable, insertNotice and the other public methods keep their signatures and behaviour, so current callers such as the settings screen clearing wangyou, or the tests that insert into shouyou and the notnet tables and then check the have methods, behave exactly as today. The ten new methods sit next to the insert method each one relies on, so each delegation is easy to check.

A test should pin down four things. First, after inserting three shouyou rows, replaceShouYou with two beans leaves exactly those two, with status and testdate read back the way they went in, for example status "a" and testdate "b". Second, replacing with an empty list makes haveShouYouData false. Third, replaceNotNet3 on a table that already holds a row ends with only the new rows, which today's API cannot achieve. Fourth, passing a list containing null to replaceNotice throws and leaves getNoticeCount at its previous value, which shows that the rollback protects the old contents.

@@ -25,6 +25,7 @@
 import com.zensadex.sinacard.db.ShouYeCachOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShouYeCachDao {
 	/**
@@ -194,6 +195,25 @@
 		db.insert("paihang", null, values);
 		return true;
 	}
+
+	/**
+	 * Replaces every paihang row with the given list inside one transaction. Rows are written
+	 * through insertPaiHang. If anything throws before the commit, the old rows stay untouched.
+	 */
+	public boolean replacePaiHang(List<PaiHang> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from paihang";
+			db.execSQL(sql);
+			for (PaiHang s : list) {
+				insertPaiHang(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 	
 	/**
 	 * Only id and photo are stored for a focus entry; queryAllShouYeFocus reads back the same two
@@ -208,6 +228,24 @@
 		db.insert("shouyefocus", null, values);
 		return true;
 	}
+
+	/**
+	 * Same transactional replace as replacePaiHang, for the shouyefocus table.
+	 */
+	public boolean replaceShouYeFocus(List<ShouYeFocus> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from shouyefocus";
+			db.execSQL(sql);
+			for (ShouYeFocus s : list) {
+				insertShouYeFocus(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 	
 	public boolean insertTuijian(ShouYeTuiJian s) {
 		ContentValues values = new ContentValues();
@@ -216,6 +254,24 @@
 	
 		values.put("photo", s.photo);
 		db.insert("tuijian", null, values);
+		return true;
+	}
+
+	/**
+	 * Same transactional replace as replacePaiHang, for the tuijian table.
+	 */
+	public boolean replaceTuijian(List<ShouYeTuiJian> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from tuijian";
+			db.execSQL(sql);
+			for (ShouYeTuiJian s : list) {
+				insertTuijian(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -281,6 +337,58 @@
 		db.insert("yeyou", null, values);
 		return true;
 	}
+
+	/**
+	 * Replaces the whole shouyou list inside one transaction: the old rows are deleted and each
+	 * bean is written through insertShouYou, so the testdate/mtime column mapping stays the same.
+	 * If anything throws before the commit, the old rows are kept. A row that db.insert rejects is
+	 * skipped, as with insertShouYou, and true is returned either way. replaceWangYou and
+	 * replaceYeYou do the same for their tables.
+	 */
+	public boolean replaceShouYou(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from shouyou";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertShouYou(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	public boolean replaceWangYou(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from wangyou";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertWangYou(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	public boolean replaceYeYou(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from yeyou";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertYeYou(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 	/**
 	 * Same mapping again, written to notnet; insertHaveNotNet2 and insertHaveNotNet3 differ only
 	 * in writing to notnet2 and notnet3.
@@ -333,6 +441,56 @@
 		db.insert("notnet3", null, values);
 		return true;
 	}
+
+	/**
+	 * Transactional replace for notnet, written through insertHaveNotNet. This is the only way to
+	 * clear the notnet tables. replaceNotNet2 and replaceNotNet3 do the same for notnet2 and
+	 * notnet3.
+	 */
+	public boolean replaceNotNet(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from notnet";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertHaveNotNet(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	public boolean replaceNotNet2(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from notnet2";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertHaveNotNet2(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	public boolean replaceNotNet3(List<ShouYeWangYou> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from notnet3";
+			db.execSQL(sql);
+			for (ShouYeWangYou s : list) {
+				insertHaveNotNet3(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 	
 	/**
 	 * Stores id, name and photo in the mygame table, which queryAllDownLoad reads.
@@ -357,6 +515,25 @@
 		
 		values.put("content", s.content);
 		db.insert("notice", null, values);
+		return true;
+	}
+
+	/**
+	 * Does the work of deleteNoticeTable followed by insertNotice for each entry, but inside one
+	 * transaction, so an interruption leaves the previous notices in place.
+	 */
+	public boolean replaceNotice(List<Notice> list) {
+		db.beginTransaction();
+		try {
+			String sql="delete from notice";
+			db.execSQL(sql);
+			for (Notice s : list) {
+				insertNotice(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
